Tossed lines are lost whenever the coin screen is recreated before the sixth line. After a rotation, or after the system rebuilds the activity, the screen comes back empty and the next tap starts again at the bottom line. The coin faces of the last toss are lost too. A badly formed hexagram argument is also a problem: it can leave some lines shown while the next tap overwrites the first one. The screen should keep its partial progress and faces across recreation, and it should ignore a malformed argument completely instead of half-applying it.

Today the fragment keeps its whole tossing state in three instance fields. traitsArray holds one sum per line, currentTrait is the index of the next line, and the coin faces exist only as images on the coin views. When the fragment is rebuilt, onCreateView calls reloadHexagram. That method looks only at the HEXAVALUES argument, and the header comment describes this argument as a set that is already complete. Nothing writes the fields to a Bundle, and savedInstanceState in onCreateView is never read. So after a configuration change in the middle of a set, the new instance starts with currentTrait 0 and traitsArray all zeros, and the lines already tossed disappear.

The first example is three tosses followed by a rotation. Right now the rebuilt fragment shows no lines, and the next tap draws into position 0, so the user's first three lines are gone. After the change, onSaveInstanceState stores traitsArray, currentTrait and the coin values. onCreateView reads them back and shows lines 0 to 2 again with the same faces, and the next tap draws position 3. Nothing else can recover a partial set, because the host probably only learns the values once all six are drawn.

There is a second trap that has to be cleared before saving state can work. hexagramToHexaString swaps 6 and 9 in place to build the mutant string, and its own comment says the swap is written back into traitsArray. Once the sixth line has been drawn, the array no longer holds the tossed sums. Take sums 6,7,8,9,7,8: after the host is notified, the array holds 9,7,8,6,7,8. If that were saved and shown again, the bottom line would show a 9 image instead of the 6 that was tossed. I keep the swap in a local mutantTrait, so the array stays untouched. The three returned strings do not change. For that example they are still hexa "010110", values "678978" and mutant "110010", because hexa and values are computed from the value before any swap, and the mutant test sees the same swapped value as before. I also correct the method comment.

reloadHexagram has its own partial-failure problem, and its comment already admits it. It writes each view inside the loop and only sets currentTrait to 6 after the loop ends. A string shorter than six characters therefore throws from charAt part of the way through, and so does a character outside 6 to 9, which gives a negative or too-large index into traits_img. The earlier lines stay visible while currentTrait stays 0, so the next tap overwrites line 0 under lines that belong to a different set. Take "678" as the second example. Today lines 0 to 2 show images for 6, 7 and 8 and tossing starts at 0. After the change, the string is rejected with a log line before anything is touched, no line is shown, and tossing starts cleanly. I reject strings with fewer than six characters or with a character outside 6 to 9 among the first six, and I keep using the first six as the loop always has, so any longer value that works now still works.

reloadHexagram now only fills state: traitsArray gets the parsed sums and currentTrait becomes 6. It no longer touches views, and it also fixes the old gap where traitsArray stayed empty after a reload. Drawing moves into renderTraits, which shows positions 0 to currentTrait - 1 from traitsArray, and into showTrait, which handles one position. drawNextTrait uses showTrait as well, so a tossed line and a restored line go through exactly the same code. The only visible difference in drawNextTrait is that the line becomes visible after its value is chosen instead of just before. That happens within a single click handler, so nobody can see it.

I chose to make the fields the single source of truth and the views a rendering of them. The other obvious route was to keep reloadHexagram writing views directly and to add a second, similar loop for saved state. That would duplicate the image lookup a third time. It would also keep the split where the views and traitsArray can disagree, which is the same split that causes the half-applied argument. Rendering from fields also covers the case where only the view is rebuilt while the instance survives. In that case currentTrait is already above 0, so the new code skips the argument and simply renders what the fields hold.

The order of sources in onCreateView matters. A valid saved state comes first, because it is the most recent truth about this instance and may hold a partial set that the argument cannot express. The argument is read only when there is no usable saved state and the fields are still empty. A saved state with currentTrait 0 returns true and skips the argument. That is consistent, because an instance that had loaded the argument would have saved currentTrait 6.

restoreState checks the Bundle before trusting it. It needs a traits array of length six and a currentTrait from 0 to 6, and every drawn sum below currentTrait must be between 6 and 9. Slots from currentTrait on are not checked, since they are still zero on a partial set. If any check fails, it logs and leaves the fields alone, so a corrupt Bundle cannot produce an out-of-range resource index. The coin array is taken only when it has exactly three entries. The Bundle keys carry the package prefix so they do not clash with keys the base class writes.

For the coins I add coinsArray, where 0 means "not tossed yet" and 2 or 3 is a face. drawCoins now records the values and then hands over to showCoins, which keeps the same mapping as before: 3 gives piecepile and 2 gives pieceface. renderCoins calls showCoins only when all three values are non-zero. This way a fresh screen, or one restored from the argument, keeps the coin images from the layout and does not show three pieceface images for a toss that never happened.

The listener needs care. drawNextTrait notifies only on the transition to six, and a restore never goes through drawNextTrait. So restoring a complete set does not notify the host a second time. That is right, because the host was already told when the sixth line was drawn and probably recreates this fragment with the values anyway.

Comments have to follow the code. The class header now says that progress and faces survive through saved state and that the argument needs at least six digits from 6 to 9. The note in onCreateView that pointed at reloadHexagram now points at the render methods that depend on loadTraitViews. The reloadHexagram comment no longer describes the partial-failure behaviour, because that behaviour is gone.

One behaviour a caller could notice is the "678"-style argument, which now shows nothing instead of three lines. Another is saved state taking priority over the argument when both exist. The lines tossed in one set are never invented: every image still comes from a sum produced by randomOneTrait or parsed from the argument.

A test should pin down several things. After three draws and a save/restore cycle, currentTrait is 3, positions 0 to 2 are visible with the saved sums, and the next draw lands on position 3. After six draws, traitsArray still holds the tossed sums and the listener has received the same three strings as before. A HEXAVALUES argument of "678978" shows all six lines and refuses a seventh toss. Arguments of "678" or "678578" leave every line hidden and let tossing start at 0. A Bundle with currentTrait 7 or a drawn sum of 5 is ignored. The existing activity test, which only checks that the current fragment is a ClickFragment, is unaffected because no public name changes.

@@ -2,8 +2,10 @@
  * A coin-toss screen that builds six lines, one per tap on the coin button. Each tap tosses three
  * coins worth 2 or 3, shows the line image for their sum (6 to 9), and records that sum in
  * traitsArray. currentTrait counts the lines drawn so far. When it reaches six, the host activity
- * receives three derived strings through OnHexagramReadyListener. When the fragment is recreated,
- * a six-digit HEXAVALUES argument redraws all lines and blocks further tosses. The info button
+ * receives three derived strings through OnHexagramReadyListener. The lines tossed so far and the
+ * last coin faces are kept in the saved instance state, so a recreated fragment shows them again
+ * and carries on from the next line. Without saved state, a HEXAVALUES argument of at least six
+ * digits 6 to 9 redraws a complete set and blocks further tosses. The info button
  * copies a bundled PDF to external app storage and asks the system to open it.
  */
 package org.renralio.meditation.yii_king_tao.ui.click;
@@ -40,6 +42,14 @@
 public class ClickFragment extends Fragment {
 
     private String TAG = "ClickFragment";
+
+    /**
+     * Keys under which the tossing progress is kept when the fragment saves its state.
+     */
+    private static final String STATE_TRAITS = "org.renralio.meditation.yii_king_tao.click.TRAITS";
+    private static final String STATE_CURRENT_TRAIT = "org.renralio.meditation.yii_king_tao.click.CURRENT_TRAIT";
+    private static final String STATE_COINS = "org.renralio.meditation.yii_king_tao.click.COINS";
+
     ImageView[] traitViews = new ImageView[6];
     ImageView[] coinViews = new ImageView[3];
 
@@ -51,6 +61,11 @@
      * Index of the next line to draw; 6 means all lines are placed and further taps are ignored.
      */
     private int currentTrait = 0;
+    /**
+     * Values (2 or 3) of the three coins of the last toss, or all 0 while no coin has been tossed
+     * in this set. Kept so the coin faces can be shown again when the view is rebuilt.
+     */
+    private int[] coinsArray = new int[3];
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach.
@@ -64,10 +79,17 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_click, container, false);
 
-        // Must run before reloadHexagram, which writes into the views this fills.
+        // Must run before renderTraits and renderCoins, which write into the views this fills.
         loadTraitViews(v);
 
-        reloadHexagram();
+        // A saved state wins over the arguments: it holds the lines tossed before the fragment was
+        // recreated, even when the set is not complete yet. When the fields still hold lines (only
+        // the view was rebuilt) they are kept as they are.
+        if (!restoreState(savedInstanceState) && currentTrait == 0)
+            reloadHexagram();
+
+        renderTraits();
+        renderCoins();
 
         // activate what the information button can do
         ImageButton buttonInfo = (ImageButton) v.findViewById(R.id.buttonInfo);
@@ -117,28 +139,113 @@
 
 
     /**
-     * Each character of values must be a digit 6 to 9; subtracting 6 gives the index into
-     * traits_img, so '8' picks image 2. Only the views and currentTrait are restored, not
-     * traitsArray. A string shorter than six characters throws partway: earlier views stay shown
-     * and currentTrait stays 0.
+     * Restores a complete set from the HEXAVALUES argument. The first six characters must each be
+     * a digit 6 to 9, for example "678978". A shorter string or any other character is logged and
+     * ignored as a whole, leaving an empty set so tossing starts from the first line. On success
+     * traitsArray holds the six sums and currentTrait is 6. The views are not touched here;
+     * renderTraits shows them.
      */
     private void reloadHexagram() {
+        String values;
         try {
-            String values = getArguments().getString(MainActivity.HEXAVALUES);
-            if (values != null && !values.isEmpty()) {
-                TypedArray images = getResources().obtainTypedArray(R.array.traits_img);
-                for (int i = 0; i < 6; i++) {
-                    traitViews[i].setImageResource
-                            (images.getResourceId(Character.getNumericValue(values.charAt(i)) - 6, 0));
-                    traitViews[i].setVisibility(View.VISIBLE);
-                }
-                images.recycle();
-                // Marks the set as complete, so drawNextTrait refuses more tosses.
-                currentTrait = 6;
-            }
+            values = getArguments().getString(MainActivity.HEXAVALUES);
         } catch (Exception e) {
             Log.d(TAG, "Rien a reafficher, premiere entree dans le tirate");
-        }
+            return;
+        }
+        if (values == null || values.isEmpty())
+            return;
+
+        if (values.length() < 6) {
+            Log.d(TAG, "Valeurs de l'hexagramme invalides : " + values);
+            return;
+        }
+
+        int[] parsed = new int[6];
+        for (int i = 0; i < 6; i++) {
+            parsed[i] = Character.getNumericValue(values.charAt(i));
+            if (!isValidTrait(parsed[i])) {
+                Log.d(TAG, "Valeurs de l'hexagramme invalides : " + values);
+                return;
+            }
+        }
+
+        traitsArray = parsed;
+        // Marks the set as complete, so drawNextTrait refuses more tosses.
+        currentTrait = 6;
+    }
+
+    /**
+     * Takes the tossing progress back from a state saved by onSaveInstanceState. Returns false,
+     * leaving the fields untouched, when there is no state or when it does not describe a valid
+     * set: six sums, a currentTrait from 0 to 6 and every drawn sum between 6 and 9.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TRAIT))
+            return false;
+
+        int[] traits = savedInstanceState.getIntArray(STATE_TRAITS);
+        int current = savedInstanceState.getInt(STATE_CURRENT_TRAIT, 0);
+        int[] coins = savedInstanceState.getIntArray(STATE_COINS);
+
+        if (traits == null || traits.length != 6 || current < 0 || current > 6) {
+            Log.d(TAG, "Etat sauvegarde invalide, le tirage recommence");
+            return false;
+        }
+        for (int i = 0; i < current; i++) {
+            if (!isValidTrait(traits[i])) {
+                Log.d(TAG, "Etat sauvegarde invalide, le tirage recommence");
+                return false;
+            }
+        }
+
+        traitsArray = traits;
+        currentTrait = current;
+        if (coins != null && coins.length == 3)
+            coinsArray = coins;
+        return true;
+    }
+
+    /**
+     * A line sum is valid from 6 (three 2s) to 9 (three 3s).
+     */
+    private static boolean isValidTrait(int trait) {
+        return trait >= 6 && trait <= 9;
+    }
+
+    /**
+     * Shows the image of every line drawn so far, from traitsArray, at positions 0 to
+     * currentTrait - 1. Positions not drawn yet keep the visibility the layout gives them.
+     */
+    private void renderTraits() {
+        if (currentTrait == 0)
+            return;
+
+        TypedArray images = getResources().obtainTypedArray(R.array.traits_img);
+        for (int i = 0; i < currentTrait; i++)
+            showTrait(images, i);
+        images.recycle();
+    }
+
+    /**
+     * Places the image for traitsArray[position] and makes the line visible. Subtracting 6 gives
+     * the index into traits_img, so a sum of 8 picks image 2.
+     */
+    private void showTrait(TypedArray images, int position) {
+        traitViews[position].setImageResource(images.getResourceId(traitsArray[position] - 6, 0));
+        traitViews[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the faces of the last toss again. While no coin has been tossed the coin views keep
+     * the images the layout gives them.
+     */
+    private void renderCoins() {
+        for (int i = 0; i < 3; i++)
+            if (coinsArray[i] == 0)
+                return;
+
+        showCoins();
     }
 
     /**
@@ -150,14 +257,11 @@
             // get resourceId of the trait image
             TypedArray images = getResources().obtainTypedArray(R.array.traits_img);
 
-            // make trait visible
-            traitViews[currentTrait].setVisibility(View.VISIBLE);
-
             // get a new trait value
             traitsArray[currentTrait] = randomOneTrait();
 
-            // place trait image
-            traitViews[currentTrait].setImageResource(images.getResourceId(traitsArray[currentTrait] - 6, 0));
+            // place trait image and make trait visible
+            showTrait(images, currentTrait);
 
             currentTrait++;
 
@@ -201,7 +305,7 @@
     /**
      * Returns {hexa, mutant, values}. A line counts as 1 when its sum is odd (7 or 9). For mutant,
      * 6 and 9 are swapped first. For example, sums 6,7,8,9,7,8 give hexa "010110", values "678978"
-     * and mutant "110010". The swap is written back into traitsArray.
+     * and mutant "110010". traitsArray is left unchanged.
      */
     private String[] hexagramToHexaString () {
 
@@ -211,12 +315,15 @@
             hexa += (traitsArray[i] == 7 || traitsArray[i] == 9 ? "1" : "0");
             values += Integer.toString(traitsArray[i]);
 
-            if (traitsArray[i] == 6)
-                traitsArray[i] = 9;
-            else if (traitsArray[i] == 9)
-                traitsArray[i] = 6;
-
-            mutant += (traitsArray[i] == 7 || traitsArray[i] == 9  ? "1" : "0");
+            // The swap stays local so traitsArray keeps the tossed sums, which the saved state and
+            // the trait images rely on.
+            int mutantTrait = traitsArray[i];
+            if (mutantTrait == 6)
+                mutantTrait = 9;
+            else if (mutantTrait == 9)
+                mutantTrait = 6;
+
+            mutant += (mutantTrait == 7 || mutantTrait == 9  ? "1" : "0");
         }
 
         String[] ret = {hexa, mutant, values};
@@ -228,13 +335,25 @@
 
 
     /**
+     * Records the values of a new toss in coinsArray and shows them.
+     */
+    private void drawCoins(int[] nums) {
+
+        // keep the faces so they can be shown again when the view is rebuilt
+        for (int i = 0; i < 3; i++)
+            coinsArray[i] = nums[i];
+
+        showCoins();
+    }
+
+    /**
      * A coin value of 3 shows piecepile and 2 shows pieceface.
      */
-    private void drawCoins(int[] nums) {
+    private void showCoins() {
 
         // place coin image
         for (int i = 0; i < 3; i++)
-            coinViews[i].setImageResource(nums[i] == 3 ? R.drawable.piecepile : R.drawable.pieceface);
+            coinViews[i].setImageResource(coinsArray[i] == 3 ? R.drawable.piecepile : R.drawable.pieceface);
     }
 
     @Override
@@ -255,6 +374,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Keeps the lines tossed so far, the index of the next line and the last coin faces, so a
+     * recreated fragment can show a partial set again and carry on from where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TRAITS, traitsArray);
+        outState.putInt(STATE_CURRENT_TRAIT, currentTrait);
+        outState.putIntArray(STATE_COINS, coinsArray);
     }
 
     /**
